Voice messages in chat ignore other audio on the device. When music or a podcast is already playing, a voice message plays on top of it, and both are hard to hear. In the other direction, when a ringtone, navigation prompt or another app takes over the sound, the voice message and its queue keep going underneath. The player should behave like a normal short audio clip. Other apps should pause for the whole run of queued messages and resume afterwards. Playback should stop when another app takes the sound away, and play quieter when only asked to duck.

Today play() picks the local file or the remote URL and switches the AudioManager mode and speakerphone to suit the earphone setting. It then stops whatever was playing, prepares a fresh MediaPlayer on either STREAM_VOICE_CALL or STREAM_MUSIC, and starts it. When a message completes, the completion listener calls stop() and plays the next entry taken from pendingMessages. Nowhere does the class talk to the audio focus system. It never asks for focus, never gives it back, and has no way of hearing that some other app has taken the output. The voice player is invisible to the rest of the device's audio.

That has two results. Take a user whose music app is playing who taps a received voice message. The music app gets no focus change, so it keeps playing, and the voice message comes through mixed with the music. If the earphone setting is on, the message goes to the earpiece while the music stays loud on the speaker or headset. The second result runs the other way. If a call rings or another app starts a prompt, nothing tells this player. The current message and the rest of the queue play on over the top.

The fix is to take transient focus when a message starts and give it back when playback as a whole ends. While it holds focus, the player listens for changes. I use AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should resume on its own once we let go. I use the stream-type form of requestAudioFocus and abandonAudioFocus on AudioManager. The file already obtains AudioManager here and already chooses between the two stream types, so this needs no new import and no new dependency.

The important choice is when "playback ends" actually happens. The obvious spot is inside stop(), since every path already goes through it. The completion listener also calls stop() between one queued message and the next, though. If stop() gave focus back, the music app would get focus again for a moment after every message. It would resume for a fraction of a second and then be paused again when the next message asks. So I split the work. A private stopPlayback() holds the existing body: it releases the MediaPlayer, clears isPlaying and playingVoiceMsgId, and fires onPlayStop. The public stop() calls stopPlayback() and then gives the focus back.

play() and the completion listener use stopPlayback(). The completion listener gives the focus back only when pendingMessages is empty. The request is guarded by a hasAudioFocus flag, so a queued message that follows reuses the focus it already has. The public stop() keeps its meaning for the fragment, which calls it when the user taps a message that is already playing and when the view goes away. In both cases giving up focus is what we want.

A focus request can be refused, for instance while a phone call holds the audio. I treat a refusal like a prepare failure. The prepared player is released and set to null, and onPlayFailed fires with the message id. The message is never started and never marked as listened. The prepare-failure path also has to give the focus back now. When a queued message after the first fails to prepare, the player still holds the focus taken for the earlier one, and nothing in this class would release it until the fragment next calls stop(). If no focus is held at that point, releasing it does nothing.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both clear pendingMessages and call stop(). I considered keeping the queue on a transient loss, but nothing in this class would ever resume it. A queue that silently stays around would start up again the next time the user taps a message, and that would be a surprise. The fragment already clears the queue before starting a new run, so dropping it here matches what the user sees: the animation stops via onPlayStop and nothing else plays.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and AUDIOFOCUS_GAIN puts it back to full. The chosen volume lives in a field, and every new MediaPlayer gets it right after construction. Without that, a queued message that starts while we are ducked would come in at full volume. The field goes back to full whenever focus is given up, so the next run starts at normal loudness. The focus callback arrives on the main looper, which is also the thread that calls play and stop, so the fields need no synchronisation.

Here are two concrete cases. First, the music app is playing and the user taps the first of three unheard voice messages. Today the music and message 1 play together, then messages 2 and 3. With the change, the music app receives a transient loss and pauses. Messages 1, 2 and 3 play with focus held throughout, because hasAudioFocus is still true when message 2 calls play. After message 3 completes, pendingMessages is empty, so focus is given up and the music resumes. Second, an incoming call rings partway through message 2. Today messages 2 and 3 keep playing. Now the player receives a transient loss, pendingMessages is cleared, stop() fires onPlayStop for message 2, and message 3 does not play.

There are a few remaining edges. play() can be called directly while focus is already held from a run started under the other earphone setting, and the existing focus is then kept rather than requested again for the new stream type. That is harmless, since the focus is transient and is released at the end of the run. A message that has been marked as listened has already been granted focus, so the listened flag now changes only for messages that really play. Listener calls, their order and the public fields the fragment reads do not change. The class comment and the comment on stop() have to mention the focus handling.

A test should check several things with a mocked AudioManager and listener. A run of queued messages should request focus once and give it back once, after the last completion. A refused request should produce onPlayFailed and no onPlayStart. A prepare failure in the middle of a queue should give the focus back. A LOSS_TRANSIENT should clear pendingMessages and fire onPlayStop. A duck followed by the next queued message should start that message at the lowered volume.

@@ -18,6 +18,8 @@
  * Despite its name, the chat's voice message player: plays one voice message at a time through
  * the earpiece or the speaker (the chat setting), then the queued pendingMessages in turn, and
  * tells its listener when each starts, stops or fails. Playing a received message marks it heard.
+ * It holds the transient audio focus for the whole run, so other apps pause meanwhile, and stops
+ * (dropping the queue) when another app takes the focus away, or plays quieter when asked to duck.
  */
 public class ChatConstants {
     public static final String TAG = "VoicePlayer";
@@ -31,6 +33,18 @@
     private final VoicePlayListener listener;
     private final Activity activity;
     private MediaPlayer player;
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set while this player holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** The volume for the player, lowered while another app asks us to duck. */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public ChatConstants(VoicePlayListener listener, Activity activity) {
         this.listener = listener;
@@ -45,14 +59,24 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(earphone ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(!earphone);
-        stop();
+        stopPlayback();
+        int streamType = earphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         player = new MediaPlayer();
-        player.setAudioStreamType(earphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.setAudioStreamType(streamType);
+        player.setVolume(volume, volume);
         try {
             player.setDataSource(path);
             player.prepare();
         } catch (Exception e) {
             LogUtils.e(TAG, "play failed: " + e);
+            player.release();
+            player = null;
+            abandonAudioFocus();
+            listener.onPlayFailed(message.getMsgId());
+            return;
+        }
+        if (!requestAudioFocus(audioManager, streamType)) {
+            LogUtils.e(TAG, "play failed: audio focus denied");
             player.release();
             player = null;
             listener.onPlayFailed(message.getMsgId());
@@ -61,9 +85,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                stopPlayback();
                 if (!pendingMessages.isEmpty()) {
                     play(pendingMessages.remove(0));
+                } else {
+                    abandonAudioFocus();
                 }
             }
         });
@@ -78,8 +104,14 @@
         listener.onPlayStart(message.getMsgId());
     }
 
-    /** Stops the message playing now; the queue stays. */
+    /** Stops the message playing now and gives back the audio focus; the queue stays. */
     public void stop() {
+        stopPlayback();
+        abandonAudioFocus();
+    }
+
+    /** Stops the message playing now but keeps the audio focus for the next one. */
+    private void stopPlayback() {
         if (player != null) {
             player.stop();
             player.release();
@@ -92,6 +124,48 @@
         }
     }
 
+    private boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        volume = 1f;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pendingMessages.clear();
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** Told, by message id, how playback goes. */
     public interface VoicePlayListener {
         void onPlayStart(String msgId);
